Tapping the update entry on the mine screen while the version-update dialog is already open, or tapping it twice quickly, stacks a second copy of the same dialog on top. When the stored data makes the dialog non-closable, the user has to get through it twice. Repeated taps should leave the one visible update dialog alone instead of opening another.

The default branch of onClick reads the VERSION_DATA entry, builds a fresh UpdateVersionDialog with its Bundle every time, and calls show on the activity's support fragment manager under the tag "UpdateVersionDialog". The existing comment says the tag is there so the fragment manager can find the dialog again by name, but nothing ever does that lookup. Each tap therefore adds another dialog. With a non-closable configuration (closable anything other than 1, including a missing value) the copies are hard to get rid of.

The fix is to ask the fragment manager whether a fragment with that tag is already attached before building a new one, and to do nothing if it is. DialogFragment.show only schedules its transaction. A double tap can therefore arrive before the first dialog is actually added. To cover that case I call executePendingTransactions first so the lookup sees a dialog that is still pending. I do not switch to a synchronous show call: that changes how the one legitimate show is committed, and the pending-transaction flush already makes the check reliable. I also do not add a boolean field to track "showing". It could drift out of step when the dialog is dismissed or the activity is recreated. The fragment manager already holds the real state.

To put the check before the dialog is built, the FragmentManager lookup moves up next to the requireContext call. The check sits ahead of the Logger2 line, so an ignored tap does not write a misleading "update dialog title" log entry. The tag string becomes a local, dialogTag, used for both the lookup and show, so the two cannot drift apart. The comment about the FragmentActivity cast moves with the cast. The comment about the tag is rewritten to describe the new guard. Because the cast now happens before the Bundle is built, a host that is not a FragmentActivity still fails with the same ClassCastException, only a few statements earlier.

Edge cases: once the dialog is dismissed, its removal transaction is flushed by the same executePendingTransactions call. findFragmentByTag then returns null and the next tap shows a fresh dialog with freshly read data, as today. A different fragment that happens to use the tag "UpdateVersionDialog" would also block the dialog, but only this branch uses that tag here. The flush runs inside a click handler, not during another transaction, so it is safe to call.

Example: with VERSION_DATA holding closable 0 and one button, a single tap today and afterwards shows one non-closable dialog with the same Bundle values. Two rapid taps today give two stacked dialogs and two log lines. Afterwards the second tap finds the first dialog under the tag and returns, leaving one dialog and one log line. A test should tap twice, then assert the fragment manager holds exactly one UpdateVersionDialog, then dismiss it, tap again and see a new one.

@@ -157,9 +157,22 @@
                         }
                     }
                 }
-                Logger2.log("MineFragment", "update dialog title:" + ((Object) title) + ", content:" + ((Object) content) + ", displayTimes:" + dailyDisplay);
                 Context requireContext = mineFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                // requireContext() is cast to FragmentActivity to reach its fragment manager. This
+                // branch therefore needs a fragment hosted by a FragmentActivity, or the cast
+                // throws ClassCastException.
+                FragmentManager supportFragmentManager = ((FragmentActivity) requireContext).getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "context as androidx.frag\u2026y).supportFragmentManager");
+                // The tag lets the fragment manager find this dialog again by name. Pending
+                // transactions run first so that a dialog shown by a tap just before counts too;
+                // while one is attached, further taps are ignored instead of stacking copies.
+                String dialogTag = "UpdateVersionDialog";
+                supportFragmentManager.executePendingTransactions();
+                if (supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+                    return;
+                }
+                Logger2.log("MineFragment", "update dialog title:" + ((Object) title) + ", content:" + ((Object) content) + ", displayTimes:" + dailyDisplay);
                 boolean closeable = true;
                 String extValue = "";
                 if (title == null) {
@@ -204,13 +217,7 @@
                 }
                 bundle.putBoolean("CLOSEABLE", closeable);
                 updateVersionDialog.setArguments(bundle);
-                // requireContext() is cast to FragmentActivity to reach its fragment manager. This
-                // branch therefore needs a fragment hosted by a FragmentActivity, or the cast
-                // throws ClassCastException.
-                FragmentManager supportFragmentManager = ((FragmentActivity) requireContext).getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "context as androidx.frag\u2026y).supportFragmentManager");
-                // The tag lets the fragment manager find this dialog again by name.
-                updateVersionDialog.show(supportFragmentManager, "UpdateVersionDialog");
+                updateVersionDialog.show(supportFragmentManager, dialogTag);
                 return;
         }
     }
